In the hierarchy tree, an enumeration member whose formatted label comes back empty or as plain whitespace is shown with no visible text, so users cannot tell which value it stands for. Such a member should show its raw value as plain text instead. Members with a non-blank label must look as they do today.

Today appendLabel asks the display policy to format enumerationValue for the level's link node and hands whatever string comes back straight to htmlAppender.appendHTML. Nothing checks that string. If the policy returns nothing useful, probably because the enumeration entry has an empty label for the current user, the member contributes no text to the tree. The node still stands for a real value, but the user has nothing to read.

The value is already at hand in the node, so it is the natural substitute. I prefer it to a fixed placeholder, because two unlabelled members would then look alike. The check belongs right after displayOccurrence, so the policy stays the first choice and its markup passes through untouched. The substitute is different in nature: it is raw data going into an HTML appender, so the characters &, < and > have to be escaped first. I do that in a small private method, since I would still have to check whether the UI classes offer a suitable one.

With the value FR and a display of France, both the present and the new lines append France. With the value A&B and an empty display, the present lines append an empty string, while the new ones append A&amp;B, which the browser shows as A&B. A display made only of spaces is treated like an empty one, and so is a null display. If the value itself is null there is nothing better to show, so the policy's result goes through as it does now. An empty string value with a blank display also remains blank.

One limit is worth knowing: markup that holds tags but no text, such as an empty span, is not blank by this test and is appended unchanged. Looking inside the markup would be guesswork about the policy's output. A test should pin down the ordinary label, the empty and whitespace displays, the escaping of a value such as a<b, and the null value.

@@ -76,12 +76,27 @@
 		UIRichComponentAppender htmlAppender = UILabelRendererContextBridge.getRichComponentAppender(contextImpl);
 		ValueContextOnCfContent valueContextOfOccurrence = new ValueContextOnCfContent(this.getOccurrence());
 		// The display policy formats the value as it appears in the level's link node, evaluated
-		// against the stored record, and the resulting markup is appended as HTML.
+		// against the stored record, and the resulting markup is appended as HTML. A blank result
+		// would leave the member without any visible label, so the raw value replaces it.
 		String enumInlineDisplay = uiBuilder.getDisplayPolicy().displayOccurrence(this.getLevel().getLink().getLinkNode(), this.enumerationValue, true, valueContextOfOccurrence);
+		boolean isBlankDisplay = enumInlineDisplay == null || enumInlineDisplay.trim().isEmpty();
+		if (isBlankDisplay && this.enumerationValue != null) {
+			enumInlineDisplay = escapeRawValue(this.enumerationValue);
+		}
 		htmlAppender.appendHTML(enumInlineDisplay);
 	}
 	@Override
 	public String getCSSClasses(UIBuilder uiBuilder) {
 		return null;
 	}
+
+	/**
+	 * Returns the text of a raw value, escaped so that it can be appended as HTML.
+	 */
+	private static String escapeRawValue(Object value) {
+		return value.toString()
+			.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
 }
